Calling show on the native ad before an ad has finished loading only starts a load. Nothing appears when that load succeeds, nothing reports that it finished, and the caller has to keep calling show until one call happens to land while an ad is ready. A show request made too early should instead be remembered and carried out by itself, at the position and size that were asked for, as soon as the load succeeds. Hiding before then should cancel it. A failed load should drop it. Existing calls must keep their signatures.

Today show() does one of two things. If isReady() is true, it posts showNativeAd to the UI thread with the given x, y, width and height. If not, it calls load(width, height) and returns. The doc comment admits that no callback reports the result, so the caller has to call show again once loading has finished. The network listener's onNativeAdLoaded sets _isReady and clears _isLoading and does nothing else. A loaded ad just sits there until some later show() call happens to arrive while _isReady is still true.

The reason is that the request to show is not kept anywhere. The coordinates exist only as parameters of show(), and load() keeps only the size, in _adViewWidth and _adViewHeight. When the load answers, the listener has no record that anyone wanted the ad on screen, or where. Every caller, which here means the SDK wrapper driving it from Unity, would need its own polling or retry to get an ad shown on the first attempt.

I considered reporting load completion through _adsCallback so the Unity side could call show again itself. Nothing in this class calls anything on AdsCallback yet, and building a notification path would change what the other side has to handle. Remembering the request here keeps the callers exactly as they are: show(x, y, width, height) keeps its signature and simply starts to do what its name says. It is also the natural reading of the existing code. show() already starts the load, so it may as well finish the job.

The state I need is a flag saying a show is waiting, plus the four floats of the most recent show() that had to wait. The flag is volatile because show() and hide() are called from the Unity side, while the listener may run on another thread. The comment on load() says the listener "may answer at once", so I record the pending placement before load() is called. If makeAdRequest answers synchronously, the listener then already finds the request.

Carrying out the pending show becomes a small private synchronized method. It returns unless a show is waiting and isReady() is true. Otherwise it clears the flag, copies the four values into locals and posts showNativeAd(_rootLayout, ...) through UnityPlayer.currentActivity.runOnUiThread, the same way show() already does. The locals matter: a later show() could overwrite the fields before the posted runnable runs, and the runnable should use the placement that was current when it was posted. The method is synchronized so the check and the clear happen together, and two callers cannot both post for one ad.

onNativeAdLoaded calls this method after setting _isReady and clearing _isLoading. show() also calls it after load() returns when isReady() is true. That covers a load that becomes ready between show()'s own check and the early return inside load(). In the synchronous case, where the listener already consumed the request, the second call finds the flag clear and does nothing. The method is therefore safe to call more than once for the same load.

On failure, onNativeAdLoadFail clears the flag as well as _isLoading. If I kept the request alive across a failure, some much later load, started by hide() or by a direct load() call, would suddenly put an ad on screen long after the user context that asked for it. I also do not retry automatically, because a failing network would then loop. After a failure the caller calls show again, which matches today's contract for that case.

hide() clears the flag before its existing early return on !_isShow, so it cancels a waiting show even before anything was ever shown. Without that, the sequence "show before ready, then hide" would have the ad pop up after the user had already dismissed the slot. The reload that hide() starts at the end of its runnable therefore only makes an ad ready and does not show it, unless a new show() has asked in the meantime. That is the right behaviour, and I state it in hide()'s doc comment. The comment inside the runnable, that isReady() is false because showNativeAd consumed the ad, stays true.

In the ready branch of show(), I also clear the flag before posting. A stale pending request would otherwise outlive a show that already went through, and the next load might display a second time on its own. A later show() issued while a load is still running simply overwrites the pending placement, so the last request wins. If a load is already running, for instance the one hide() started at the previous size, load() returns early. The pending show then rides on that load, and the ad was requested with the older key_width and key_height. I accept that, because the layout parameters given to showNativeAd still come from the pending values.

Take one example. The Unity side calls show(0, 1200, 1080, 600) with nothing loaded. Today load(1080, 600) requests an ad, onNativeAdLoaded sets _isReady, and the screen stays empty until the next show() call. With the new lines, the placement 0, 1200, 1080, 600 is recorded, the load succeeds, and showNativeAd is posted with those values. The container is then attached at x 0, y 1200 with a 1080 by 600 frame, and the media height is 1080 * 600 / 1024 = 632, the same as a direct show would give.

A second example: show(0, 1200, 1080, 600) is called before the ad is ready, then hide() is called before the load answers. Today hide() returns at once because _isShow is false, and the loaded ad just waits. With the new lines, hide() clears the pending flag first. The ad still loads and stays ready, and it appears only when show() is called again. A third case is a failed load after an early show: the flag is dropped, _isReady stays false, and nothing appears.

Other comments that the change makes false have to be mended. The class header says show() "either starts a load or" binds the ad, and the show() doc says the caller has to call show again once loading has finished. Both need to describe the deferred show. The listener's comment about both outcomes also needs to mention that success carries out a waiting show. The _isReady and isReady() descriptions stay accurate, because the deferred path still goes through showNativeAd, which consumes the ad as before.

A test should drive the network listener by hand. It should check that show() while not ready followed by onNativeAdLoaded posts exactly one showNativeAd with the recorded coordinates. It should check that a listener answering synchronously inside makeAdRequest still leads to exactly one show. It should also check that hide() before onNativeAdLoaded, or an onNativeAdLoadFail, leaves the ad unshown, and that two show() calls during one load use the second placement.

@@ -3,9 +3,11 @@
  * activity's content layout. The constructor captures the current Unity activity and its content
  * FrameLayout, then creates the ATNative loader and a reusable ATNativeAdView. load() requests an
  * ad with the chosen size passed as local extras, and the network listener updates _isLoading and
- * _isReady when the request ends. show() either starts a load or, on the UI thread, attaches the
- * container, binds the ad as a template or through the native_ad_item layout, and prepares it.
- * hide() hides the container, destroys the ad and starts the next load.
+ * _isReady when the request ends. show() either, on the UI thread, attaches the container, binds
+ * the ad as a template or through the native_ad_item layout, and prepares it, or, when no ad is
+ * ready yet, remembers the placement and starts a load whose success then shows the ad by itself.
+ * hide() cancels such a waiting show, hides the container, destroys the ad and starts the next
+ * load.
  */
 package com.weldanix.sdk.ads.topon;
 
@@ -63,6 +65,20 @@
      */
     private boolean _isShow;
     private String _placement;
+    /**
+     * Set when show() is called before an ad is ready, so the ad is shown as soon as a load
+     * succeeds instead of waiting for the caller to call show again. Cleared when that show is
+     * posted, when the load fails, when a show goes through directly and by hide().
+     */
+    private volatile boolean _hasPendingShow;
+    /**
+     * Position and size of the most recent show() that had to wait for a load; only read while
+     * _hasPendingShow is set.
+     */
+    private float _pendingX;
+    private float _pendingY;
+    private float _pendingWidth;
+    private float _pendingHeight;
 
     /**
      * The ad currently bound to the container; it is destroyed before a new ad replaces it, and
@@ -104,6 +120,7 @@
         _isReady = false;
         _isLoading = false;
         _isShow = false;
+        _hasPendingShow = false;
 
         _adsCallback = adsCallback;
 
@@ -159,23 +176,43 @@
     }
 
     /**
-     * When nothing is ready this only starts a load with the given width and height, and no
-     * callback reports the result, so the caller has to call show again once loading has finished.
+     * When an ad is ready it is bound on the UI thread at once. Otherwise the position and size
+     * are remembered and a load is started with the given width and height; the ad then appears
+     * by itself as soon as that load, or one already running, succeeds. A later show before then
+     * replaces the remembered placement, hide() cancels it and a failed load drops it, so the
+     * caller has to call show again only after a failure.
      */
     public void show(float x, float y, float width, float height) {
         if (!isReady()) {
+            // Recorded before load() because the network listener may answer during
+            // makeAdRequest and must already find the request.
+            _pendingX = x;
+            _pendingY = y;
+            _pendingWidth = width;
+            _pendingHeight = height;
+            _hasPendingShow = true;
             load(width, height);
+
+            // Covers an ad that became ready after the check above, which makes load() return
+            // without a request; it does nothing if the listener already showed the ad.
+            if (isReady()) {
+                showPendingAd();
+            }
         } else {
+            _hasPendingShow = false;
             // View work must run on the UI thread, so the binding is posted there.
             UnityPlayer.currentActivity.runOnUiThread(() -> showNativeAd(_rootLayout, x, y, width, height));
         }
     }
 
     /**
-     * Does nothing before the first show; otherwise, on the UI thread, it hides the container,
-     * destroys the shown ad and loads a replacement at the last size.
+     * Cancels a show that is still waiting for a load. Beyond that it does nothing before the
+     * first show; otherwise, on the UI thread, it hides the container, destroys the shown ad and
+     * loads a replacement at the last size, which is not shown until show is called again.
      */
     public void hide() {
+        _hasPendingShow = false;
+
         if (!_isShow) {
             return;
         }
@@ -202,6 +239,27 @@
      */
     public boolean isReady() {
         return _atNative != null && _isReady;
+    }
+
+    /**
+     * Shows the ad for a show() that arrived before it was ready, at the placement that call
+     * asked for. Does nothing when no show is waiting or no ad is ready, so it is safe to call
+     * more than once for the same load.
+     */
+    private synchronized void showPendingAd() {
+        if (!_hasPendingShow || !isReady()) {
+            return;
+        }
+
+        _hasPendingShow = false;
+        // Copied so a later show() cannot change the placement before the runnable runs.
+        final float x = _pendingX;
+        final float y = _pendingY;
+        final float width = _pendingWidth;
+        final float height = _pendingHeight;
+
+        // Listener callbacks may arrive off the UI thread, and showNativeAd touches views.
+        UnityPlayer.currentActivity.runOnUiThread(() -> showNativeAd(_rootLayout, x, y, width, height));
     }
 
     /**
@@ -455,18 +513,22 @@
 
     //信息流广告请求的监听
     private ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
-        // Both outcomes clear _isLoading so load() can run again; only success makes the ad ready.
-        // Neither outcome is reported to _adsCallback.
+        // Both outcomes clear _isLoading so load() can run again; only success makes the ad ready,
+        // and success also shows the ad for a show() that was waiting on this load. Neither
+        // outcome is reported to _adsCallback.
         @Override
         public void onNativeAdLoaded() {
             _isReady = true;
             _isLoading = false;
+            showPendingAd();
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             _isReady = false;
             _isLoading = false;
+            // The waiting show is dropped so a later unrelated load does not surface it.
+            _hasPendingShow = false;
         }
     };
 
